Opening the authorization details screen for a received authorization means knowing an unwritten convention. The `vehicleId` argument has to be present but blank, and leaving it out fails with an `IllegalArgumentException`, although such a caller has no vehicle to name.

Leaving `vehicleId` out of the bundle should simply mean a received authorization. Kotlin and Java code should also be able to build the arguments for that case without inventing a vehicle id, and to ask existing arguments whether they describe one. Callers that pass a `vehicleId` today, blank or not, must get what they get now. A null `vehicleId` must still be rejected.

This class carries the five arguments of the authorization details screen in and out of a `Bundle`. One of them has a double meaning: the comment above the `vehicleId` read says that the activity treats a blank `vehicleId` as a received authorization. So the value is either an identifier or, when blank, a statement about which kind of authorization is being opened. Nothing in the type says so, and a caller learns it only by reading that comment inside `fromBundle`.

The cause of the awkwardness is the else branch of the `vehicleId` read. When the key is absent, it throws an `IllegalArgumentException` saying that the required argument is missing. The natural way to express "there is no vehicle here" is to leave the key out, and that is exactly what is refused. `serviceName` already shows the other behaviour in the same function: a missing key falls back to a single space, while a present key holding null throws. Giving `vehicleId` the same treatment follows a pattern the function already has.

Take a bundle with `vehicleAuthorizationId` set to "A17", `ownerId` set to "O5", a valid action and no `vehicleId`. Today `fromBundle` throws with the text `Required argument "vehicleId" is missing and does not have an android:defaultValue`. With the new else branch, `__vehicleId` becomes `NO_VEHICLE_ID`, which is a single space, and the call returns an arguments object whose `isReceivedAuthorization` is true.

Now take the same bundle with `vehicleId` set to "V9". The key is present, so `getString` supplies "V9" both today and afterwards, and `isReceivedAuthorization` is false. A caller that follows the present convention and puts an empty string also keeps its value: `vehicleId` stays empty and is not rewritten to a space. `isBlank` is true for both the empty string and the space, so the two ways of saying "received" are read alike. That is why the property uses `isBlank` and does not compare against the constant, which would miss the empty form.

For typed callers I considered giving `vehicleId` a default in the constructor, next to the one `serviceName` has. I decided against it. Someone building arguments for an authorization that does have a vehicle could then forget `vehicleId`, and the code would still compile and quietly describe a received authorization. Keeping the parameter required preserves that compile-time check. A separate function, `forReceivedAuthorization`, covers the other case and makes the intent readable at the call site. It also leaves the constructor's parameters as they are, so positional calls are unaffected.

The function takes `serviceName` last with a default, and `@JvmOverloads` gives Java callers the shorter form too. A default on the constructor alone would not help Java, because the constructor has no `@JvmOverloads`. Inside the function I pass everything by name. Four of the five constructor parameters are strings, so a swapped pair would compile without complaint.

The default service name would now be written in three places: the constructor, the fallback in `fromBundle` and the new function. The comment at the fallback promises that it equals the constructor's default, so I put the value in a private constant and use it in all three. The value remains a single space, so nothing changes for anyone who relies on it. `NO_VEHICLE_ID` is private as well. Callers should use the function or leave the key out, and should not learn another magic value.

There is a real cost on the bundle side. Code that fills extras by hand and forgets `vehicleId` for an authorization with a vehicle fails loudly today, and afterwards it is read as a received one. The bundle alone cannot tell those two cases apart. I accept this because absence is the most direct way to say that there is no vehicle, and because callers using the constructor still have to supply the value. A present key holding null keeps throwing, since that looks more like a bug in the caller than a deliberate omission.

The activity passes `intent?.extras ?: Bundle()` to `fromBundle`, so an intent with no extras arrives as an empty bundle. That must still fail, and it does: `vehicleAuthorizationId` is read before `vehicleId`, and its missing key still throws with its own message. The activity presumably has its own blank check on `vehicleId`. It will keep working with the space and could move to `isReceivedAuthorization` later, but nothing here depends on that.

Two comments become false and need mending. The file header says that only `serviceName` has a default and that the other four keys are required, and the comment above the `vehicleId` read says that leaving the key out throws. The header is also the right place to state what a blank `vehicleId` means, since that is now a documented part of the class.

Tests should pin down a missing `vehicleId` giving a blank value and a true `isReceivedAuthorization`, a null one still throwing, and "V9" coming back unchanged with the property false. An empty string should come back empty with the property true. One more test should send the result of `forReceivedAuthorization` through `toBundle` and `fromBundle` and expect an equal object, with and without an explicit `serviceName`. An empty bundle should still be rejected because of `vehicleAuthorizationId`.

@@ -2,9 +2,14 @@
  * Converts the five navigation arguments of the authorization details screen between a Bundle and
  * a typed object. toBundle writes every field under its property name, and fromBundle reads them
  * back under the same keys, so the key strings in both must stay matched. fromBundle gives a
- * default only to serviceName; the other four keys must be present and non-null, or it throws
- * IllegalArgumentException. The activity builds one of these lazily from its intent extras and
- * reads vehicleAuthorizationId and vehicleId from it.
+ * default to serviceName and to vehicleId; the other three keys must be present, or it throws
+ * IllegalArgumentException. A key that is present but holds null throws as well, for all five
+ * arguments. The activity builds one of these lazily from its intent extras and reads
+ * vehicleAuthorizationId and vehicleId from it.
+ *
+ * A blank vehicleId stands for a received authorization, which has no vehicle to name. Callers get
+ * one by leaving the key out of the bundle or by using forReceivedAuthorization, and can ask for it
+ * with isReceivedAuthorization.
  */
 package com.zalvotor.android.individual.vehicles.authorization.details
 
@@ -16,12 +21,19 @@
 import kotlin.jvm.JvmStatic
 
 data class ViewVehicleAuthorizationDetailsActivityArgs(
-    val serviceName : String=" ",
+    val serviceName : String=DEFAULT_SERVICE_NAME,
     val vehicleAuthorizationId :String,
     val vehicleId :String,
     val ownerId :String,
 val vehicleAuthorizationAction: VehicleAuthorizationAction
 ) : NavArgs {
+    /**
+     * True when these arguments describe a received authorization, that is when vehicleId is blank.
+     * An empty value and one made only of spaces count alike.
+     */
+    val isReceivedAuthorization : Boolean
+        get() = vehicleId.isBlank()
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("serviceName", this.serviceName)
@@ -44,6 +56,34 @@
     }
 
     companion object {
+        // Shared by the constructor, fromBundle and forReceivedAuthorization.
+        private const val DEFAULT_SERVICE_NAME = " "
+
+        // Any blank value marks a received authorization; this is the one used when the caller
+        // gives none.
+        private const val NO_VEHICLE_ID = " "
+
+        /**
+         * Builds the arguments for a received authorization, which has no vehicleId. The
+         * constructor still requires one, so that it cannot be forgotten by accident.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forReceivedAuthorization(
+            vehicleAuthorizationId :String,
+            ownerId :String,
+            vehicleAuthorizationAction: VehicleAuthorizationAction,
+            serviceName : String=DEFAULT_SERVICE_NAME
+        ): ViewVehicleAuthorizationDetailsActivityArgs {
+            return ViewVehicleAuthorizationDetailsActivityArgs(
+                serviceName = serviceName,
+                vehicleAuthorizationId = vehicleAuthorizationId,
+                vehicleId = NO_VEHICLE_ID,
+                ownerId = ownerId,
+                vehicleAuthorizationAction = vehicleAuthorizationAction
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ViewVehicleAuthorizationDetailsActivityArgs {
             // Set before any read so that get can rebuild Parcelable or Serializable values whose
@@ -56,7 +96,7 @@
             } else {
                // A missing key falls back to a single space, the same default as the constructor;
                // a key that is present but holds null still throws above.
-               __serviceName = " "
+               __serviceName = DEFAULT_SERVICE_NAME
             }
             val __vehicleAuthorizationId : String
             if (bundle.containsKey("vehicleAuthorizationId")) {
@@ -66,13 +106,13 @@
                 throw IllegalArgumentException("Required argument \"vehicleAuthorizationId\" is missing and does not have an android:defaultValue")
             }
             val __vehicleId : String
-            // The activity treats a blank vehicleId as a received authorization, so such a caller
-            // must still put this key, for example with an empty value; leaving the key out throws
-            // here.
+            // The activity treats a blank vehicleId as a received authorization, so a missing key
+            // falls back to a blank value. A caller may also put a blank value itself, which is
+            // kept as it is; a key that is present but holds null still throws.
             if (bundle.containsKey("vehicleId")) {
                 __vehicleId = bundle.getString("vehicleId") ?: throw IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue")
+                __vehicleId = NO_VEHICLE_ID
             }
 
             val __ownerId :String
